This interface declares a constant for each of its 25 user property names, but callers cannot enumerate them or tell which belong together. Anything that maps user data by name has to repeat the names or string literals one by one. The deprecated receiveAssigned and receivePerform accessors also never say what to use instead. I want the declared property names published as read-only, ordered sets: one per concern and one with every name. Deprecated names should be kept apart, and each deprecation should point to its replacement, so new mapping code stays complete and avoids the old flags.

The interface is a flat run of string constants, one per property, followed by a getter and setter for each. The constants are in alphabetical order, apart from the two canReceiveEmailNotifications constants placed after receivePerform, not grouped by meaning, and nothing ties them together. The class comment sorts the data into login, names, contact details, flags, and notification and forum preferences. That grouping exists only in prose. To a caller, ACTIVE, BAN_USER and SHOW_EMAIL are just three unrelated strings.

I know the serializer for this type builds its XML and JSON by writing literals such as "active", "alias", "banUntilDate", "firstName" and "isDefaultAdministrator" next to the matching getter calls. Any other code that copies, compares or maps these properties by name probably does the same. No code can ask the interface what the complete set of names is. When a property is added, every such place has to be found by hand, and a missed one fails silently.

So the need is a declared, complete and ordered set of the property names, plus named subsets for the concerns the class comment already lists. The names must come from the existing constants, never from new literals, so the sets cannot drift from the constants.

One way is a public String array per group. Interface fields are implicitly final, but an array's elements are not, so any caller could overwrite an entry and corrupt the set for everyone. The other way is a List<String> wrapped in Collections.unmodifiableList over Arrays.asList. That list rejects add, remove and set with UnsupportedOperationException, and it keeps a stable iteration order. I'll take the list.

I'll keep these as constants, not methods. An interface can only carry static methods from Java 8 on, and adding instance methods would force every implementation, such as AbstractUserDataITO, to supply them for no benefit. Constants need java.util.Arrays, java.util.Collections and java.util.List, so those imports join the existing java.util.Date import.

Placement is forced. The initializer of an interface field may not use the simple name of a field declared later in the interface. Every list therefore has to follow the last property constant, USER_IMAGE. Putting each group beside its own constants is impossible anyway, because the constants are alphabetical apart from that pair and the groups cut across that order.

Each of the 25 names lands in exactly one group. The account group holds login, password, passwordHint, active, adminUser, isDefaultAdministrator, dateAdded and dateModified. The profile group holds alias, firstName, lastName, email, userImage and reputationPoints. The ban group holds banUser and banUntilDate. The e-mail notification group holds only the two canReceiveEmailNotifications properties. The forum group holds showEmail, showName, subscribeOnTopicCreation, subscribeOnTopicReply and subscriptionSchedule. receiveAssigned and receivePerform go into a separate deprecated group, so code iterating the notification group never touches the old flags. That makes 8 + 6 + 2 + 2 + 5 + 2 = 25.

The complete list follows the constants' declaration order and includes the deprecated pair. Those accessors still exist on the interface, so a complete mapping still has to cover them. I'll write it out constant by constant rather than concatenating the groups. That keeps the declaration order and makes any difference from the constant block visible side by side.

The lists hold only the names declared here. UserKeyITO probably declares its own key properties, and I'm not restating them, because that would duplicate the parent's job. The class comment will say so, so nobody mistakes the complete list for every property a UserDataITO instance carries. I'm also choosing names with a PROPERTY_NAMES suffix and a specific prefix, which lowers the chance of an ambiguous inherited field if the parent interface ever declares a list of its own.

One constant deserves attention. CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_TASKS_ICAN_PERFORM has a constant name that splits the words differently from its value, "canReceiveEmailNotificationsForTasksICanPerform". The lists reference the constant, so they carry the value. Its existing comment already says to derive property names from the value, and I'll add one sentence noting that the lists carry the value too.

For the deprecations, the @deprecated tags on setReceiveAssigned, getReceiveAssigned, setReceivePerform and getReceivePerform are bare. receiveAssigned pairs with canReceiveEmailNotificationsForAssignedTasks, and receivePerform pairs with canReceiveEmailNotificationsForTasksICanPerform. The names line up, so these are probably the same preferences under their current names. Each tag will link to the matching accessor. The two canReceive setters will say which deprecated property they replace and which list they belong to, and the RECEIVE_ASSIGNED constant comment will say where the deprecated names are listed. The existing statement that the canReceive properties are declared separately and are not deprecated stays true, and I'm keeping it.

Here is what changes for a concrete caller. Today, code that wants to check a map of incoming values for completeness has no source of names. It writes something like the literal "active", and a misspelling such as "actve" compiles and silently misses the value. With the lists, USER_DATA_PROPERTY_NAMES.size() is 25, its first element is "active", and its last is "userImage". EMAIL_NOTIFICATION_PROPERTY_NAMES is "canReceiveEmailNotificationsForAssignedTasks" followed by "canReceiveEmailNotificationsForTasksICanPerform". Calling USER_DATA_PROPERTY_NAMES.add("x") throws UnsupportedOperationException instead of altering shared state.

Nothing existing changes meaning. Every constant keeps its name and value, and every accessor keeps its signature and annotations. fromXml and fromJSON keep their covariant return, so the serializer lines and the abstract implementation compile and behave as before. The deprecation text changes only documentation, and no stored XML or JSON format is affected.

A test should pin the structure so it cannot drift. The complete list should have exactly 25 entries with no duplicates. Its elements should equal, in order, the values of the property constants, and a reflective pass over the interface's public String fields other than MODE_CLASS_NAME would catch a new constant that was never listed. The union of the six groups should equal the complete list as a set, and the groups should be pairwise disjoint. The deprecated group should contain exactly "receiveAssigned" and "receivePerform" and share nothing with the notification group. Every list should reject mutation.

@@ -1,11 +1,18 @@
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * User data: login, names, contact details, flags, and notification and forum preferences, layered
  * on the user key. Every boolean and int property is primitive, so its getter always returns a
  * value.
+ * <p>
+ * The property names declared here are also published as read-only lists, one per concern and one
+ * holding every name in declaration order, so that code handling these properties by name can use
+ * them instead of repeating string literals. Names inherited from the user key are not included.
  */
 public interface UserDataITO extends UserKeyITO {
 
@@ -60,6 +67,9 @@
     /**
      * receiveAssigned and receivePerform are deprecated together with their accessors. The
      * canReceiveEmailNotifications properties are declared separately and are not deprecated.
+     * The deprecated names are listed in DEPRECATED_PROPERTY_NAMES, not in
+     * EMAIL_NOTIFICATION_PROPERTY_NAMES; new code should use the canReceiveEmailNotifications
+     * properties.
      */
     public static String RECEIVE_ASSIGNED = "receiveAssigned";
 
@@ -70,7 +80,7 @@
     /**
      * The constant name splits the words as TASKS_ICAN_PERFORM, while the value is
      * "canReceiveEmailNotificationsForTasksICanPerform". Derive property names from the value, not
-     * from the constant name.
+     * from the constant name. The property name lists hold this constant, so they carry the value.
      */
     public static String CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_TASKS_ICAN_PERFORM = "canReceiveEmailNotificationsForTasksICanPerform";
 
@@ -103,6 +113,100 @@
     public static String USER_IMAGE = "userImage";
 
     /**
+     * Account property names: credentials, status flags and the record's timestamps. The list is
+     * read-only; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public static List<String> ACCOUNT_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            LOGIN,
+            PASSWORD,
+            PASSWORD_HINT,
+            ACTIVE,
+            ADMIN_USER,
+            IS_DEFAULT_ADMINISTRATOR,
+            DATE_ADDED,
+            DATE_MODIFIED));
+
+    /**
+     * Profile property names: alias, personal names, contact details, image and reputation. The
+     * list is read-only.
+     */
+    public static List<String> PROFILE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ALIAS,
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL,
+            USER_IMAGE,
+            REPUTATION_POINTS));
+
+    /**
+     * Ban property names. banUser and banUntilDate stay independent properties; the list only
+     * groups their names. The list is read-only.
+     */
+    public static List<String> BAN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BAN_USER,
+            BAN_UNTIL_DATE));
+
+    /**
+     * E-mail notification property names, without the deprecated receiveAssigned and
+     * receivePerform. The list is read-only.
+     */
+    public static List<String> EMAIL_NOTIFICATION_PROPERTY_NAMES = Collections
+            .unmodifiableList(Arrays.asList(
+                    CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_ASSIGNED_TASKS,
+                    CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_TASKS_ICAN_PERFORM));
+
+    /**
+     * Forum preference property names: visibility of e-mail and name, topic subscriptions and the
+     * subscription schedule. The list is read-only.
+     */
+    public static List<String> FORUM_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SHOW_EMAIL,
+            SHOW_NAME,
+            SUBSCRIBE_ON_TOPIC_CREATION,
+            SUBSCRIBE_ON_TOPIC_REPLY,
+            SUBSCRIPTION_SCHEDULE));
+
+    /**
+     * Names of deprecated properties, kept apart so that code iterating the other groups does not
+     * pick them up. The list is read-only.
+     */
+    public static List<String> DEPRECATED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            RECEIVE_ASSIGNED,
+            RECEIVE_PERFORM));
+
+    /**
+     * Every property name declared by this interface, in declaration order, deprecated names
+     * included. Each name appears in exactly one of the group lists above. Names inherited from the
+     * user key are not part of this list. The list is read-only.
+     */
+    public static List<String> USER_DATA_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVE,
+            ADMIN_USER,
+            ALIAS,
+            BAN_UNTIL_DATE,
+            BAN_USER,
+            DATE_ADDED,
+            DATE_MODIFIED,
+            EMAIL,
+            FIRST_NAME,
+            IS_DEFAULT_ADMINISTRATOR,
+            LAST_NAME,
+            LOGIN,
+            PASSWORD,
+            PASSWORD_HINT,
+            RECEIVE_ASSIGNED,
+            RECEIVE_PERFORM,
+            CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_ASSIGNED_TASKS,
+            CAN_RECEIVE_EMAIL_NOTIFICATIONS_FOR_TASKS_ICAN_PERFORM,
+            REPUTATION_POINTS,
+            SHOW_EMAIL,
+            SHOW_NAME,
+            SUBSCRIBE_ON_TOPIC_CREATION,
+            SUBSCRIBE_ON_TOPIC_REPLY,
+            SUBSCRIPTION_SCHEDULE,
+            USER_IMAGE));
+
+    /**
      * Set active value.
      *
      * @param active
@@ -274,7 +378,9 @@
      * Set receiveAssigned value.
      *
      * @param receiveAssigned
-     * @deprecated
+     * @deprecated use
+     *             {@link #setCanReceiveEmailNotificationsForAssignedTasks(boolean)}
+     *             instead.
      */
     @Deprecated
     public void setReceiveAssigned(boolean receiveAssigned);
@@ -282,7 +388,9 @@
     /**
      * Retrieve receiveAssigned value, as boolean.
      *
-     * @deprecated
+     * @deprecated use
+     *             {@link #getCanReceiveEmailNotificationsForAssignedTasks()}
+     *             instead.
      */
     @Deprecated
     public boolean getReceiveAssigned();
@@ -291,7 +399,9 @@
      * Set receivePerform value.
      *
      * @param receivePerform
-     * @deprecated
+     * @deprecated use
+     *             {@link #setCanReceiveEmailNotificationsForTasksICanPerform(boolean)}
+     *             instead.
      */
     @Deprecated
     public void setReceivePerform(boolean receivePerform);
@@ -299,13 +409,16 @@
     /**
      * Retrieve receivePerform value, as boolean.
      *
-     * @deprecated
+     * @deprecated use
+     *             {@link #getCanReceiveEmailNotificationsForTasksICanPerform()}
+     *             instead.
      */
     @Deprecated
     public boolean getReceivePerform();
 
     /**
-     * Set canReceiveEmailNotificationsForAssignedTasks value.
+     * Set canReceiveEmailNotificationsForAssignedTasks value. Use this instead of the deprecated
+     * receiveAssigned; the name is listed in EMAIL_NOTIFICATION_PROPERTY_NAMES.
      *
      * @param canReceiveEmailNotificationsForAssignedTasks
      */
@@ -318,7 +431,8 @@
     public boolean getCanReceiveEmailNotificationsForAssignedTasks();
 
     /**
-     * Set canReceiveEmailNotificationsForTasksICanPerform value.
+     * Set canReceiveEmailNotificationsForTasksICanPerform value. Use this instead of the
+     * deprecated receivePerform; the name is listed in EMAIL_NOTIFICATION_PROPERTY_NAMES.
      *
      * @param canReceiveEmailNotificationsForTasksICanPerform
      */
